The feedback chat decides which rows show a date by subtracting the previous reply's time from the current one, and it trusts both times. If a reply is stamped well before the one above it, the time jump goes unmarked. If a reply has no real time, it can show a date around 1970, or make the next row show a date it does not need. Rows should show a date whenever the time moves by more than two minutes in either direction, never show one for a missing time, and not let such a reply affect later rows. Ordinary conversations should look as they do now.

The date logic in getView has two branches. Positions 0 and 1 always call showDate. Any later row, as long as its position is within the reply list, fetches the reply at index position minus 2 and shows a date only when reply.created_at minus previousReply.created_at is greater than 120000L. Both branches use created_at as it comes. That works when every reply has a real time and the times only go up, and nothing in these lines makes sure of either.

The first gap is the sign of the subtraction. Suppose a reply is stamped 1,130,000 and the one below it 1,000,000. The present expression gives -130,000, which is not greater than 120000, so the second row stays without a date. The same two times in the opposite order give 130,000 and do show one. The jump is just as large either way, and the reader needs the marker at least as much when the time goes backwards, because the order on screen no longer matches the clock.

This can plausibly happen in a chat between a user and a developer. The user's reply is probably stamped with the phone's clock and the developer's with some other machine's, so a phone that runs fast or slow produces backward steps at ordinary points in the conversation. I have not confirmed how the feedback SDK assigns created_at, but the display rule should not depend on those clocks agreeing.

The second gap is a time that isn't there. If created_at is 0, position 1 still goes straight to showDate, which builds a Date from that value and formats it in the device's time zone. The row then carries a date at the very start of 1970, or the last day of 1969 west of Greenwich. That is worse than no date, because it looks like information.

A missing time also disturbs the row after it. Take three replies at 1,000,000, 0 and 1,030,000. Today position 1 shows its date, position 2 computes -1,000,000 and hides it, and position 3 computes 1,030,000 minus 0, well over the limit, and shows one. Yet the first and third replies are only 30,000 ms apart, so the last date comes purely from the bad value between them.

So the rule I want is this: a row shows its date when it has a real time and that time is more than two minutes away, in either direction, from the nearest real time above it. If there is no real time above it, it shows its date because nothing else tells the reader when the conversation took place. The special case for position 1 falls out of this: the first reply has nothing above it, so a usable time always gets displayed.

For the three-reply example, position 1 has no earlier reply and shows its date. Position 2 has a time of 0 and shows nothing. Position 3 skips index 1, finds 1,000,000 at index 0, computes 30,000 and stays without a date. For the backward pair, the absolute difference is 130,000 and the second row now shows its date. Both results are what a reader would expect.

I put the decision in needsDate, and the search upwards in findEarlierDatedReply. Simply wrapping the present subtraction in Math.abs would fix the backward jump but make missing times worse: in the same example position 2 would become 1,000,000 away from its neighbour and print a 1970 date. A check inside showDate alone would suppress that print but still leave position 3 measured against 0. The parts only work together, and they read better as a named question than as more branches inside getView.

Position 0 stays unconditional. It is the local welcome message, not a reply from the conversation, so it has no place in the comparison and needsDate returns true for it before looking at anything else. I also don't use it as the reference for the first real reply. It is stamped when the screen opens, which says nothing about when an older reply was written, and comparing against it could hide a date that position 1 shows today.

The indexes follow the mapping in the adapter's own comment, where position n shows reply n-1. The reply above is therefore index n-2, and the loop runs from there down to 0. At position 1 it starts at -1 and finds nothing, which is right. The old upper bound on position is no longer needed, since the loop only touches indexes below the row's own reply.

For the limit itself I keep 120000 and the strict comparison, so a gap of exactly two minutes still shows no date. The value moves to DATE_GAP_MS beside the other display constants, where it can be explained once. For a conversation whose times are all positive and never step back by more than two minutes, every row gets the same answer as before, because the nearest usable reply is then always the one directly above.

I treat anything at or below zero as missing, and nothing else. A time far in the future or a few years off is still a time, and I have no sound basis for rejecting it; the date printed on the row at least makes the oddity visible. One consequence I accept is that a phone whose clock is more than two minutes off may show a date on each change of speaker. That is a little busier, but each date is truthful about its reply. The upward walk costs nothing in the normal case, as it stops at the first candidate.

Recycled rows need no extra care. The date view is set to GONE just before the decision, so returning false leaves it hidden whatever the row displayed earlier. The comments do need attention: the one in getView claims that positions 0 and 1 always show a date, which stops being true for a first reply without a time, and the one on showDate should say that it doesn't check the time. Outside the adapter nothing moves; FragmentNavigator creates the fragment with the constructor that takes no arguments, and that still works.

A test should pin the visibility of the date view per position for a handful of lists: a forward gap of 120,000 hidden and 120,001 shown, the backward pair shown on its second row, the three-reply list with only positions 0 and 1 dated, and a list whose first reply is at 0, where position 1 has no date and position 2 does if its time is real. Two missing times in a row are worth including as well, since that is the case that proves the search doesn't stop after one step.

@@ -5,7 +5,9 @@
  * adapter and syncs. initViews must run first because initData sets the adapter on replyList. The
  * adapter reads the conversation's reply list directly and puts a local welcome message in front
  * of it. Sending and pulling to refresh both go through refreshReplies, which updates the list
- * when the SDK reports back.
+ * when the SDK reports back. Reply times are not trusted blindly: one may be missing, or earlier
+ * than the time of the reply above it, and the adapter allows for both when it decides which rows
+ * show a date.
  */
 package com.belrevex.us.ui.setting;
 
@@ -77,6 +79,12 @@
     private final int TYPE_USER = 0;
     private final int TYPE_DEV = 1;
 
+    /**
+     * A reply shows its date when its time is more than this many milliseconds (two minutes) away
+     * from the nearest usable time above it, whether later or earlier.
+     */
+    private final long DATE_GAP_MS = 120000L;
+
     private SwipeRefreshLayout replyRefresh;
     private Button sendButton;
     private EditText sendContent;
@@ -359,6 +367,10 @@
     /**
      * Maps list positions to replies. Position 0 is the welcome message and position n is reply
      * n-1. For example, with 3 replies getCount returns 4, and position 2 shows reply index 1.
+     * <p>
+     * Not every row shows a date. The welcome message always does, and needsDate decides for the
+     * replies. A reply without a usable time never shows one and is skipped when later replies
+     * are compared with the ones above them.
      */
     class FeedbackAdapter extends BaseAdapter {
 
@@ -394,6 +406,54 @@
             } else {
                 return TYPE_DEV;
             }
+        }
+
+        /**
+         * Tells whether the row at the given position shows its date. For example, replies created
+         * at 1,000,000 and 1,130,000 differ by 130,000, so the second row shows its date, and it
+         * does so too when the two times are the other way round.
+         */
+        private boolean needsDate(int position, Reply reply) {
+            if (position == 0) {
+                // The welcome message is built locally and always shows its date.
+                return true;
+            }
+            if (!hasUsableTime(reply)) {
+                // Formatting a missing time would print a date around 1970.
+                return false;
+            }
+            Reply datedReply = findEarlierDatedReply(position);
+            if (datedReply == null) {
+                // No reply above this one tells the reader when the conversation took place.
+                return true;
+            }
+            // The two sides of the chat may be stamped by different clocks, so a reply can be
+            // earlier than the one above it. A jump back counts as much as a jump forward.
+            long gap = Math.abs(reply.created_at - datedReply.created_at);
+            return gap > DATE_GAP_MS;
+        }
+
+        /**
+         * Returns the nearest reply above the given position that has a usable time, or null if
+         * there is none. The welcome message is not considered.
+         */
+        private Reply findEarlierDatedReply(int position) {
+            List<Reply> replies = conversation.getReplyList();
+            // Position n shows reply n-1, so the reply above it has index n-2.
+            for (int i = position - 2; i >= 0; i--) {
+                Reply candidate = replies.get(i);
+                if (hasUsableTime(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A time of zero or less means that the reply carries no real time.
+         */
+        private boolean hasUsableTime(Reply reply) {
+            return reply.created_at > 0;
         }
 
         @Override
@@ -458,18 +518,10 @@
             // The date is hidden first because a recycled row may still show it from an earlier
             // position.
             viewHolder.dateView.setVisibility(View.GONE);
-            // Positions 0 and 1 always show a date. Later rows show one only when more than 120000
-            // ms have passed since the reply before. For example, replies created at 1,000,000 and
-            // 1,130,000 differ by 130,000, so the second row shows its date.
-            if (position == 0 || position == 1) {
+            // needsDate compares the reply with the ones above it and allows for times that are
+            // missing or run backwards.
+            if (needsDate(position, reply)) {
                 showDate(viewHolder, reply);
-            } else if (position <= conversation.getReplyList().size()) {
-                Reply previousReply = conversation.getReplyList()
-                        .get(position - 2);
-                // show the time only when more than two minutes passed since the previous reply
-                if (reply.created_at - previousReply.created_at > 120000L) {
-                    showDate(viewHolder, reply);
-                }
             }
             return convertView;
         }
@@ -484,7 +536,8 @@
 
         /**
          * A new SimpleDateFormat is created on each call and formats the reply's millisecond
-         * timestamp in the device's default time zone.
+         * timestamp in the device's default time zone. The timestamp is not checked here, so
+         * needsDate has to be asked first.
          */
         private void showDate(final ViewHolder viewHolder, Reply reply) {
             Date date = new Date(reply.created_at);
